The course materials page forgets where a learner was. Every fresh visit shows the list from the top, even if the learner opened an item far down it last time, so working through a long course means hunting for the same row again and again.

On a fresh visit, the list should come up with the last material opened in that course, web link or file, already in view. This should still work after the app restarts. Refreshing the list during a visit must not move it, and a course with nothing opened yet should start at the top as now.

The page fills its list in one place. loadPage calls onDone, and onDone hands the materials of CourseDetailManager to onDataLoaded, or shows an error message when there are none. Nothing in that path knows about earlier visits, so a newly created screen has no reason to start anywhere but the top.

The two places that open a material leave no trace either. The link branch builds an Intent with the title and contentUrl extras and calls startActivity. openMaterialOnline starts the viewer with request code 10004 and redraws the row. After either one, the only record of what was opened is the live scroll position, and that is gone once the learner leaves the page for good.

So I need three things: a record written when a material is opened, a lookup when the list is first filled, and a rule for when the lookup may move the list. The record has to outlive the process, so I put it in SharedPreferences, which the platform already provides. A field or a value in the singleton manager would be lost on restart.

The awkward question is how to keep courses apart. CourseModuleActivity opens this page through a navigation entry that holds a label, an icon and the class, so the page is probably not told which course it belongs to. The title extra is no safe substitute, since that label looks the same for every course. I would rather not guess at an identifier on the manager.

The materials themselves can settle it. Each has an address from getUrl, and I can store the time of opening under that address. When a list arrives, I look up each material in it and take the one with the latest time. Materials of another course are not in the list, so their records never come into play, and no course identifier is needed. Names would be a worse key, because two courses can easily both have a "Chapter 1".

One entry per material ever opened would grow without limit. When recording, I therefore first remove the entries of all materials in the manager's current list and then put the new one. That leaves about one entry per course. I still keep a time and not a bare marker, because a material can be withdrawn, miss that cleanup, and later return to the list. Two entries then match, and the time says which is newer.

Take a course with 40 materials where the learner opens the one at index 31 at time 1700000000000 and then leaves. Today the next visit runs onDone, which calls onDataLoaded with the 40 materials and does nothing more, so the learner scrolls down by hand. With the new lines, findLastOpened reads 0 for 39 of them and 1700000000000 for index 31, returns 31, and scrollToPosition(31) brings that row into view. If nothing was ever opened, every read gives 0, the comparison time > lastTime never holds, the result is -1 and the list is not moved.

The rule for moving matters as much as the lookup. onDone is also the callback through which refreshes arrive, so scrolling on every call would pull the list away from someone who is reading further down. A flag, resumePending, starts as true and is cleared by the first non-empty load. An empty first load goes to the error branch and leaves the flag set, so a later successful load still takes the learner to the right place.

A screen that the system recreates is a different case from a fresh visit. The list probably restores its own scroll position there, and that position is fresher than my record, so a non-null savedInstanceState clears the flag. I do this before super.onCreate, since the base class may well load the first page from inside that call, and clearing the flag afterwards would then be too late.

The index in the materials list doubles as the row position. That holds as long as onDataLoaded keeps the order and the adapter has no header rows. The redraw in openMaterialOnline already passes its row position straight to notifyItemChanged, which fits that view, but the order kept by onDataLoaded is worth a quick check. scrollToPosition only guarantees that the row is visible, not that it sits at the top, and that is enough to end the hunting.

I record at the two points where something is really opened: right after startActivity in the link branch, and in openMaterialOnline after the viewer is started. Recording at the start of the tap handler would be shorter, but it would also count taps that open nothing. Putting the call beside each launch keeps the meaning honest.

A material without an address cannot be recorded, so rememberOpened returns early on null and any earlier record stays. File materials presumably carry an address too, since they have to be fetched from somewhere. If the server ever hands out addresses that change from one load to the next, the lookup finds nothing and the page starts at the top as it does today. If the same address appears twice in one list, the strict comparison picks the first.

Existing callers are unaffected. The class name, which PageRegistry uses as a key, stays, no new extra is expected, and onDone keeps its signature. What a user notices is the starting position on a fresh visit, and the app now keeps a small private preferences file. Writes go through apply, so the tap does not wait for the disk. The record belongs to the device and not to an account, which is harmless for a scroll position.

A test should pin down the rule more than the storage. With stored times 100 and 200 for indexes 3 and 7, the first load has to ask for position 7, and a second onDone in the same visit must ask for nothing. A first load with an empty list followed by a filled one still has to scroll, while a screen created with a saved state must not. Opening index 3 after index 7 should leave one entry for that list, and a record from another course should neither move this list nor be removed by it.

@@ -5,10 +5,14 @@
  * reaches the list only when onDone is called. Row taps choose between a web page, an online
  * viewer and the download controls, according to link type, file type, download state and network
  * permission.
+ *
+ * Opening a material, as a web page or in the viewer, is remembered on the device. On a fresh
+ * visit the first filled list is scrolled to the material of this course that was opened last.
  */
 package elearning.qsxt.course.degree.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +20,8 @@
 import com.obrario.libcommon.download.DownloadIndicator;
 import com.obrario.libcommon.netbroadcast.NetReceiver;
 import com.obrario.libcommon.utils.ListUtil;
+
+import java.util.List;
 
 import elearning.bean.response.CourseMaterialResponse;
 import elearning.qsxt.common.callback.DoneCallback;
@@ -31,7 +37,18 @@
 import elearning.qsxt.utils.filetype.FileTypeUtil;
 
 public class CourseMaterialActivity extends BasicListActivity<CourseMaterialResponse> implements DoneCallback {
+    /**
+     * Preferences file that maps the address of an opened material to the time it was opened.
+     */
+    private static final String OPENED_MATERIALS = "opened_course_materials";
+
     private MaterialAdapter adapter2;
+
+    /**
+     * True until the first filled list has been checked for the material opened last. Later loads
+     * leave the scroll position alone.
+     */
+    private boolean resumePending = true;
 
     protected void loadPage() {
         this.onDone();
@@ -68,11 +85,17 @@
     }
 
     /**
-     * A null or empty material list shows an error message instead of the list.
+     * A null or empty material list shows an error message instead of the list. The first filled
+     * list is also scrolled to the material opened last; an empty one leaves that for a later load.
      */
     public void onDone() {
-        if (!ListUtil.isEmpty(CourseDetailManager.getInstance().getMaterials())) {
-            this.onDataLoaded(CourseDetailManager.getInstance().getMaterials());
+        List<CourseMaterialResponse> materials = CourseDetailManager.getInstance().getMaterials();
+        if (!ListUtil.isEmpty(materials)) {
+            this.onDataLoaded(materials);
+            if (this.resumePending) {
+                this.resumePending = false;
+                this.scrollToLastOpened(materials);
+            }
         } else {
             this.showErrorMessage(this.getString(2131755651));
         }
@@ -80,6 +103,11 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen keeps its own scroll position. The flag is cleared before
+        // super.onCreate because the base class may load the list from there.
+        if (savedInstanceState != null) {
+            this.resumePending = false;
+        }
         super.onCreate(savedInstanceState);
         CourseDetailManager.getInstance().addListener(this);
     }
@@ -87,6 +115,34 @@
     protected void onDestroy() {
         super.onDestroy();
         CourseDetailManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Brings the material opened last into view. Nothing moves when none of the given materials
+     * has been opened before.
+     */
+    private void scrollToLastOpened(List<CourseMaterialResponse> materials) {
+        int position = this.findLastOpened(materials);
+        if (position >= 0) {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the material with the latest opening time, or -1 if none has one.
+     */
+    private int findLastOpened(List<CourseMaterialResponse> materials) {
+        SharedPreferences opened = this.getSharedPreferences(OPENED_MATERIALS, MODE_PRIVATE);
+        int lastPosition = -1;
+        long lastTime = 0;
+        for (int i = 0; i < materials.size(); i++) {
+            long time = opened.getLong(materials.get(i).getUrl(), 0);
+            if (time > lastTime) {
+                lastTime = time;
+                lastPosition = i;
+            }
+        }
+        return lastPosition;
     }
 
     protected String getTitleBarTitle() {
@@ -112,6 +168,7 @@
                 intent.putExtra("title", response.getName());
                 intent.putExtra("contentUrl", response.getUrl());
                 this.startActivity(intent);
+                this.rememberOpened(response);
             }
         } else if (FileTypeUtil.getFileType(response.getSuffix()) == FileTypeUtil.FileType.UNKNOW) {
             this.showErrorMessage(this.getString(2131756179));
@@ -133,6 +190,26 @@
      */
     private void openMaterialOnline(CourseMaterialResponse response, int position) {
         this.startActivityForResult(MaterialOnlineActivity.createMaterialIntent(this, new elearning.qsxt.course.download.DownloadItem("CourseMaterialDetailPage", response)), 10004);
+        this.rememberOpened(response);
         this.adapter2.notifyItemChanged(position);
     }
+
+    /**
+     * Records the material as the one opened last. The records of the other materials in the
+     * current list are dropped, so that about one entry per course is kept.
+     */
+    private void rememberOpened(CourseMaterialResponse response) {
+        if (response.getUrl() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.getSharedPreferences(OPENED_MATERIALS, MODE_PRIVATE).edit();
+        List<CourseMaterialResponse> materials = CourseDetailManager.getInstance().getMaterials();
+        if (!ListUtil.isEmpty(materials)) {
+            for (CourseMaterialResponse material : materials) {
+                editor.remove(material.getUrl());
+            }
+        }
+        editor.putLong(response.getUrl(), System.currentTimeMillis());
+        editor.apply();
+    }
 }
